Every command waits at most 20 seconds for its reply, whatever it asks the camera to do. That is short for slow work such as a firmware upgrade or formatting a card, and needlessly long for commands that answer at once or not at all. Let a command state its own reply timeout in milliseconds. Commands that state none keep 20 seconds, and so do those that state zero or less. Nobody may hold the worker thread for more than ten minutes, so longer requests are cut to that. Existing commands and the way tasks are created must work unchanged.

The wait at the heart of this task has one length for everybody. waitResponse computes its deadline as the current time plus 20000 and starts left at 20000, and both numbers are literals. Nothing that a command passes in can influence them. The class comment says the same thing in words: the task sends its message and then blocks for up to 20 seconds until a reply arrives.

One figure cannot suit all the commands that go through here. I know that the program has commands for firmware upgrades and for formatting the SD card next to ones for opening a lock or requesting an I-frame. I infer that the first two can probably take much longer than 20 seconds to answer on real hardware, while a lock command that stays silent for five seconds has probably failed already. With a fixed limit the slow command loses its reply and the quick one keeps the worker thread busy for nothing.

The obvious way in is a fourth constructor argument. The trouble is who calls the constructor. ECCommander builds the task itself, passing handle, message and the command cast to ECCommandResponse, so a command never touches the task at creation time. A new argument would be out of a command's reach until ECCommander also learned to ask each command for a number. I want the option to work from this class alone, with that three-argument call untouched.

Adding a method to ECCommandResponse is the next idea, and it is worse. Many command classes implement that interface, and every one of them would stop compiling unless the method had a default body. Whether this Android project builds at a language level that allows default methods is something I would have to check, and I would rather not rest on it. A separate small interface, ECCommandReplyTimeout, avoids the question. A command that cares implements it beside ECCommandResponse, and one that does not care is left alone.

The task already receives the command object, so it can ask that object whether it also implements the new interface. I do this in a static helper, resolveReplyTimeout, which the constructor calls with the response it was given. The helper returns 20000 if the response is not an ECCommandReplyTimeout. A null response takes the same path, because instanceof is false for null, so constructing a task that way does not begin to throw.

I read the value once, at construction, and keep it in a field. The alternative is to ask at the moment the wait begins, but then a command's method would run on the worker thread while the task holds its own monitor, which is an unpleasant place to call foreign code. Reading early means that a command has to know its limit before it is handed over. That seems reasonable for a property of the kind of command, and the interface comment says so.

The order in the constructor matters. The private constructor runs clearParams, which resets the fields, and the public one assigns only after this() has returned. The new field follows the same rule: clearParams sets it back to the default, and the constructor then overwrites it. The comment there speaks of values being reset to -1 and null, which would no longer cover everything, so it has to mention the default timeout as well. The class comment needs the same care, since a flat 20 seconds stops being true.

Odd values need a decision. Zero or a negative number, put straight into left, would make the loop condition left > 0 false at once, so the task would give up on the reply without waiting at all. I doubt that any author of a command means that by returning 0. It more likely means no opinion, so both fall back to the 20 second default. A small positive value such as 3000 is honoured as it stands, because shortening the wait is half of the point.

At the upper end the worry is the thread, not the arithmetic. The class comment says that the task runs on ECCommander's worker thread, and a blocked task keeps that thread, so commands queued behind it probably wait too. A command returning Long.MAX_VALUE could stall them for good if its reply were lost. I therefore cap the request at 600000 ms, ten minutes, which is generous for slow device work and still ends. I cut the value silently instead of throwing, since an exception from the constructor would surface in ECCommander, far from the command that chose the number.

Take a command that wants 90000 and whose reply comes after 45 seconds. Under the present lines left starts at 20000, reaches zero or below at the 20 second mark, and the loop ends 25 seconds before the reply exists. Under the new lines left starts at 90000, the deadline lies 90 seconds ahead, and the reply arrives inside the wait. If the thread wakes at 30 seconds without a reply, left becomes 60000, so a stray wakeup neither ends the wait nor extends it.

For a command that says nothing, the field holds 20000, and the deadline and the first value of left are exactly what they are today. I derive the deadline from left so that the two cannot drift apart. I leave the clock as it is, System.currentTimeMillis, because changing the time source is a different question from who picks the limit. One thing to check when a command adopts a longer limit is whether it also keeps a shorter timer of its own, which it probably would have to raise in step.

Tests can pin most of this without sleeping, which is why the helper is package-private and not private. For a plain response and for null it must return 20000. For responses that ask for 0 and -5 it must also return 20000, for 3000 and 600000 the same number, and for 600001 and Long.MAX_VALUE it must return 600000. One slower test with a short limit, say 200 ms, and no reply should show that the task finishes well before 20 seconds and that the response receives code 10 once. Another should deliver a reply inside that limit and see no code 10.

@@ -1,7 +1,8 @@
 /*
  * Runs one command on ECCommander's worker thread. It registers itself with EasyCamApi for replies
- * under its sequence number, sends the message, then blocks up to 20 seconds until a reply
- * arrives. EasyCamApi calls onCommandResult, which forwards a matching reply to the
+ * under its sequence number, sends the message, then blocks until a reply arrives or the reply
+ * timeout runs out: 20 seconds, or what the response asks for through ECCommandReplyTimeout.
+ * EasyCamApi calls onCommandResult, which forwards a matching reply to the
  * ECCommandResponse and wakes the waiting thread through this object's monitor; dropCommand does
  * the same with code -4. After the wait the task unregisters and clears its handle, message and
  * response.
@@ -19,12 +20,42 @@
         void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode);
     }
 
+    /**
+     * Optional companion of ECCommandResponse. A response that implements it as well chooses how
+     * long the task waits for its reply; any other response gets DEFAULT_REPLY_TIMEOUT_MS. When
+     * the time runs out the response receives code 10, whoever chose the limit.
+     */
+    public interface ECCommandReplyTimeout {
+        /**
+         * Read once, when the task is created.
+         *
+         * @return the longest wait for a reply in milliseconds. Zero or less selects the default,
+         * and anything above MAX_REPLY_TIMEOUT_MS is cut to that value.
+         */
+        long getReplyTimeoutMs();
+    }
+
+    /**
+     * How long a task waits for a reply when its response does not choose a limit.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * The longest wait a response can ask for. The wait occupies ECCommander's worker thread, so
+     * a command whose reply is lost must give the thread back at some point.
+     */
+    public static final long MAX_REPLY_TIMEOUT_MS = 600000;
+
     private int mHandle;
     private String mMessage;
     private int mReturnValue;
     private EasyCamApi mEasyCamApi;
     private ECCommandResponse mCommandResponse;
     private int mSeq;
+    /**
+     * Longest wait for the reply in milliseconds, always between 1 and MAX_REPLY_TIMEOUT_MS.
+     */
+    private long mReplyTimeoutMs;
     /**
      * Set under the monitor by a reply or a drop; waitResponse loops on it, so a spurious wakeup
      * does not end the wait early.
@@ -33,11 +64,12 @@
 
     public ECCommandTask(int handle, String message, ECCommandResponse commandResponse) {
         // this() runs clearParams first, so the assignments below must follow it or they would be
-        // reset to -1 and null.
+        // reset to -1, null and the default timeout.
         this();
         mHandle = handle;
         mMessage = message;
         mCommandResponse = commandResponse;
+        mReplyTimeoutMs = resolveReplyTimeout(commandResponse);
     }
 
     private ECCommandTask() {
@@ -107,16 +139,36 @@
         mReturnValue = -1;
         mCommandResponse = null;
         mMessage = null;
+        mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Works out how long to wait for the reply to the given response's command, in milliseconds.
+     */
+    static long resolveReplyTimeout(ECCommandResponse commandResponse) {
+        // instanceof is false for null, so a task without a response gets the default too.
+        if (!(commandResponse instanceof ECCommandReplyTimeout)) {
+            return DEFAULT_REPLY_TIMEOUT_MS;
+        }
+
+        long asked = ((ECCommandReplyTimeout) commandResponse).getReplyTimeoutMs();
+        // Taken literally, zero or less would end the wait before any reply could arrive.
+        if (asked <= 0) {
+            return DEFAULT_REPLY_TIMEOUT_MS;
+        }
+
+        return Math.min(asked, MAX_REPLY_TIMEOUT_MS);
     }
 
     private void waitResponse() {
         if (mReturnValue >= 0) {
             synchronized (this) {
                 try {
-                    // The wait uses a deadline: if wait(20000) wakes after 5000 ms without a
-                    // reply, left becomes 15000, so the total wait stays at 20 s.
-                    long deadline = System.currentTimeMillis() + 20000;
-                    long left = 20000;
+                    // The wait uses a deadline: with the default timeout, if wait(20000) wakes
+                    // after 5000 ms without a reply, left becomes 15000, so the total wait stays
+                    // at 20 s.
+                    long left = mReplyTimeoutMs;
+                    long deadline = System.currentTimeMillis() + left;
                     while (!mResponded && left > 0) {
                         this.wait(left);
                         left = deadline - System.currentTimeMillis();
